Opening the vessel property window is slower than it needs to be. Every annotation recomputes the layout of the whole frame, even though its 29 buttons never change, and it finds the vessel's name by scanning the type list. The window should open with only the work that differs per vessel. A size the user gives the window should also be kept rather than reset each time.

Annotate runs every time the user picks a vessel to annotate, from both the drawing panel and the popup menu. Each call does two things that do not depend on the vessel. First, objFrm.pack() recomputes the preferred size and layout of the entire frame: the 10x3 grid of name buttons and the 4x1 grid of width buttons. The contents are built once, in prepare_VesselProperty, and nothing later adds or removes components. Selecting a radio button does not change any preferred size, so every pack after the first one reaches the same result. Second, indexOf scans vessel_types with string equals. For "lcx15" that is 22 comparisons, and for "GEA" all 25, on every open.

My plan is to pack once, right after the frame is prepared inside the existing null check. Then the per-call path only sets the location, selects two buttons and shows the frame. For the name I build a static map from type name to index once in a static initializer. It is declared after vessel_types, so the array is already filled when the initializer runs. I keep both indexOf overloads because other code in the package may call them. A side effect that users will notice is that a hidden frame reopens at whatever size it last had, instead of being forced back to its packed size.

The current contract for unknown names has to stay the same. Today an unknown name makes indexOf return -1, and buttons[-1] throws ArrayIndexOutOfBoundsException. The map returns null for such names, so I map null to -1 rather than unboxing it. The same exception then comes from the same line, and I update the comment to match. A null name used to fail inside indexOf with a NullPointerException. It now reaches the same -1 path. Vessel names probably always come from vessel_types ("no_name" by default), so this should not arise.

For example, annotating a vessel named "rca4av" currently does 10 comparisons to reach index 9 and then a full pack. With the new code it does one hash lookup giving 9 and no pack. A test should check that annotating twice keeps the frame visible and selects the right name button each time. It should also check that an unknown name still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -119,15 +121,27 @@
 		});
   }
   
+  // vessel id by vessel name, filled once from vessel_types
+  static final Map<String,Integer> vessel_type_ids = new HashMap<String,Integer>();
+  static{
+	for(int i=0;i<vessel_types.length;i++){
+	  vessel_type_ids.put(vessel_types[i], i);
+	}
+  }
+  
   public static void Annotate(DrawPanel drawPanel,Vessel vessel,int x,int y){
-	// The frame is built once, on first use, with the first drawPanel given.
-	if(objFrm == null) prepare_VesselProperty(drawPanel);
+	// The frame is built and laid out once, on first use, with the first drawPanel given.
+	if(objFrm == null){
+	  prepare_VesselProperty(drawPanel);
+	  objFrm.pack();
+	}
 	objFrm.setLocation(x,y);
 	
 	// update annotation
 	target_vessel = vessel;
-	// The name must be one of vessel_types; otherwise indexOf returns -1.
-	int id = indexOf(target_vessel.name,vessel_types); // search vessel id by vessel name
+	// The name must be one of vessel_types; otherwise id is -1.
+	Integer found = vessel_type_ids.get(target_vessel.name); // search vessel id by vessel name
+	int id = (found == null) ? -1 : found;
 	buttons[id].setSelected(true); // update radiobutton
 	// width
 	int width = target_vessel.width;
@@ -142,7 +156,6 @@
 	}
 	buttons2[width_id].setSelected(true);
 	
-	objFrm.pack();
 	objFrm.setVisible(true);
   }
 
